On a cart line, the total is given only the width left over after the delete button and the counter. On a narrow card, with a long unit name, a large font or a big sum, too little width remains, and the amount breaks over several lines, possibly in the middle of the number. The total is the figure people check before ordering, so it must be readable. It should stay on one line whenever the card is wide enough to hold it, if necessary below the controls. Lines where everything already fits must look as they do today.

The actions slot is a Spacer followed by one Row with three children: ProductCardActionDelete, ProductCardCounter and, when price is not null, a Text with the total. The Text carries weight(1f). A Row measures its unweighted children first and divides what is left among the weighted ones, so the total never influences its own width. It gets whatever the other two leave, which can be very little.

The Text sets neither maxLines nor softWrap, so it wraps by default. With too little width it breaks at spaces, and if a single run of digits is still too wide, it breaks inside that run. The result is a sum stacked over two or more lines beside the counter, which is easy to misread. At the extreme the leftover is zero and there is no usable width at all.

Several inputs can cause this without any caller doing something wrong. unitName goes into the counter and probably widens it, price is a preformatted string of any length, and a larger system font widens both texts while the card keeps its width. The fault therefore lies in the layout and not in the values passed to it.

Take a card with 300 dp of inner width, controls that take 200 dp including the gap between them, and a gap of 8 dp before the total. These numbers are assumed for the example, since the real spacing comes from HaloTheme.spacings.m4. The total gets 92 dp. If price is "12 450,00 ₽" and needs 110 dp on one line, today it wraps within those 92 dp. If price is "90 ₽" and needs 40 dp, it fits and sits at the right edge.

I want the first case to move the total to a line of its own and the second to stay exactly as it is. A FlowRow does this, and the file already imports and uses it for the info slot, so it brings in no new layout concept. With the new lines, "12 450,00 ₽" does not fit into 92 dp, so it starts a second line and gets the full 300 dp. "90 ₽" still receives the same 92 dp box on the first line, aligned to the end.

Swapping Row for FlowRow is not enough, because of how weighted children take part in line breaking. A FlowRow decides whether a weighted child fits from its minimum intrinsic width, and for a Text that is the width of its longest unbreakable piece. For "12 450,00 ₽" with ordinary spaces that is only "450,00", so the flow row could judge that it fits in 92 dp and then let it wrap there, which is the same fault again.

Adding width(IntrinsicSize.Max) after weight(1f) solves that. This modifier reports the maximum intrinsic width, meaning the whole text on one line, even when the parent asks for the minimum. The line-breaking decision is then based on the 110 dp that the sum really needs. The modifier still respects incoming constraints, and a filling weight passes down a fixed width, so the final box is the full remainder of the line and TextAlign.End keeps pushing the text to the right edge.

I considered maxLines = 1 with an ellipsis on the total. It would keep the row at one line, but it would hide digits of a price, which is worse than wrapping them. Shrinking the font until the sum fits would make totals differ in size from card to card and would become unreadable in the same narrow cases. Dropping the weight and relying on SpaceBetween would place a total that has wrapped at the start of its line, because a single child under SpaceBetween sits at the start.

The delete button and the counter need care too. As direct children of a FlowRow they could separate, with the counter dropping below the delete button on a very narrow card. I put them in an inner Row that keeps the present m4 spacing and vertical centring, so the flow row sees two items, the controls and the total. The gap between controls and total is also m4, so the width left on the first line is the same as now.

A plain Row centres its children through verticalAlignment. To get the same result without depending on a newer FlowRow parameter, I set align(Alignment.CenterVertically) on both the inner Row and the Text. When they share a line, the total is centred against the controls as before. When the total is on its own line, the alignment has no visible effect, because nothing else shares that line.

The null case stays simple. With price null, the flow row holds only the inner Row, so there is no second line and no extra vertical spacing, since spacing applies only between lines. If the sum is wider than the entire card, it gets a full line and wraps within it. That case remains possible, but then no single line could hold the text, and wrapping at least keeps every digit on screen.

One effect will be noticeable to callers: a card whose total moves down is laid out with the controls line, an m4 gap and then a line for the total, so its height depends on the length of price. A list of cart lines should cope with this, although any caller that forces a fixed card height would still need to be checked. The function signature, the callbacks and both test tags in this slot stay the same, so UI tests that look up the delete button or the sum by tag still find them. I record the height effect in the KDoc and correct the file header, which describes the slot as a single line of elements.

A UI test should pin this down by rendering the card at a fixed width with two prices. With a short price, the node tagged ConsumablesCartProductCard_Sum should overlap the node tagged ConsumablesCartProductCard_DeleteButton vertically. With a long price that does not fit beside the counter, the top of the sum should be at or below the bottom of the delete button, and its text layout should report a single line. The long price should contain ordinary spaces, because that is the input that would expose a missing width(IntrinsicSize.Max).

A third case with price null should check that no sum node exists and that the delete button is still displayed. It is also worth running the long-price case with an increased font scale, as that is the most likely way for an ordinary amount to run out of room on a real device. None of these checks need exact pixel positions, so they will not break when the theme spacing changes.

@@ -2,17 +2,20 @@
  * Renders one editable cart line as a card by passing caller-supplied strings and callbacks into
  * OrderProductCard's slots. It holds no state of its own, so each tap goes straight back to the
  * caller. The info slot lays out an optional price-per-quantum pair and a quantum pair in a flow
- * row. The actions slot lines up a delete button, a counter and an optional total. A null optional
- * value drops its element rather than showing a placeholder, and test tags mark the root, supplier
- * label, delete button and sum.
+ * row. The actions slot keeps a delete button and a counter together and puts an optional total
+ * beside them, or on a line of its own below them when the total does not fit beside them. A null
+ * optional value drops its element rather than showing a placeholder, and test tags mark the root,
+ * supplier label, delete button and sum.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,9 @@
  * Display values arrive as preformatted strings and only count is numeric. Nothing here changes
  * count, so the caller must pass a new value after onPlusClick or onMinusClick for the counter to
  * move.
+ *
+ * A price that does not fit beside the counter takes a line of its own below it, so the height of
+ * the card can depend on the length of price.
  */
 @Composable
 fun ProductCardOrderEditable(
@@ -113,30 +119,41 @@
         },
         actions = {
             Spacer(Modifier.height(HaloTheme.spacings.m8))
-            Row(
+            // The flow row has two items, the controls and the total, so a total that does not fit
+            // beside the controls moves to a second line instead of being squeezed.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             ) {
-                // The delete button only forwards its click to onDeleteClick; removing the line is
-                // left to the caller.
-                ProductCardActionDelete(
-                    onClick = onDeleteClick,
-                    modifier = Modifier.testTag("ConsumablesCartProductCard_DeleteButton"),
-                )
-                // count is widened to Double for ProductCardCounter, so 3 becomes 3.0. unitName is
-                // passed through even when null, and the counter decides how to show that.
-                ProductCardCounter(
-                    count = count.toDouble(),
-                    unitName = unitName,
-                    onCountClick = onCountClick,
-                    onPlusClick = onPlusClick,
-                    onMinusClick = onMinusClick,
-                )
-                // A null price leaves no total text, and the delete button and counter keep their
-                // places at the start of the row.
+                // The inner row keeps the delete button and the counter on the same line at any
+                // card width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                ) {
+                    // The delete button only forwards its click to onDeleteClick; removing the line
+                    // is left to the caller.
+                    ProductCardActionDelete(
+                        onClick = onDeleteClick,
+                        modifier = Modifier.testTag("ConsumablesCartProductCard_DeleteButton"),
+                    )
+                    // count is widened to Double for ProductCardCounter, so 3 becomes 3.0. unitName
+                    // is passed through even when null, and the counter decides how to show that.
+                    ProductCardCounter(
+                        count = count.toDouble(),
+                        unitName = unitName,
+                        onCountClick = onCountClick,
+                        onPlusClick = onPlusClick,
+                        onMinusClick = onMinusClick,
+                    )
+                }
+                // A null price leaves no total text, and the flow row holds only the controls.
                 price?.let {
-                    // weight(1f) gives the total all row width left after the delete button and
-                    // counter, and TextAlign.End pushes the text to the right edge.
+                    // weight(1f) gives the total all width left on its line, and TextAlign.End
+                    // pushes the text to the right edge. The flow row breaks lines by the minimum
+                    // intrinsic width of a weighted child, which for text is its longest word.
+                    // IntrinsicSize.Max makes it use the width of the whole sum instead.
                     Text(
                         text = it,
                         color = HaloTheme.colors.onSurface,
@@ -144,6 +161,8 @@
                         textAlign = TextAlign.End,
                         modifier = Modifier
                             .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .width(IntrinsicSize.Max)
                             .testTag("ConsumablesCartProductCard_Sum"),
                     )
                 }
